Every provider operation in the remote track-common DAO repeats the same scaffolding: fetch the resolver and provider URI, build the extras, call, catch any Throwable, turn it into a failure and log "<method>: error=…" under the tag. Five hand-copied versions of this are easy to let drift, and the two queries add an extra outer catch on top. The provider round trip should have one guarded path, so each operation states only its method name, payload and reply handling. Everything a caller sees must stay the same: returns, swallowed failures, log texts and the argument check.

Today each of the five operations carries its own copy of the provider round trip. The three saves each declare an Object result, open a try, get the ContentResolver from the context, read TrackCommonUris.instance.getProviderUri(), build a Bundle, call, catch Throwable into CloudUtils.createFailure, then ask ResultUtils.exceptionOrNull and log "saveX: error=" plus the throwable under TAG. The two queries wrap the whole body in a try and, in the catch, create a failure just to pull the same throwable back out of it before logging "queryX: error=". The logic is identical every time. Only the method string, the payload and what happens with the reply differ.

That repetition is the weakness. Any adjustment to how calls are made or how failures are reported has to be repeated five times. A new operation would be written by copying one of the existing blocks. queryAppConfig also mixes two concerns in one catch: a failed call and a failed decode of the reply end up in the same handler, so it is hard to see which statement the handler actually protects.

I want a single private method that takes the provider method name and something that produces the extras, performs the call inside the guard, logs a failure as method + ": error=" + error through the same Logger2.log call with the same null and 12 arguments, and hands back either the reply Bundle or null. A small logError helper holds that one log line, so the decode failure in queryAppConfig can report with the exact same text.

The payload cannot simply be built by the caller and passed in as a ready Bundle. In the present saves, AppIdsCodec.toJson and AppConfigCodec.toJson run inside the try. If encoding throws, the failure is logged as "saveAppIds: error=…" and swallowed. If the save methods built the Bundle first, an encoding failure would escape to the caller, which is a visible change. So the helper takes a tiny private factory interface whose create method may throw anything, and it invokes that factory inside its own try, after fetching the resolver and the URI, in the same order as today. A null factory means null extras, which is exactly what queryAppIds passes now.

The file uses no lambdas anywhere, and I do not want this one class to be the thing that depends on the project's source level. So the factories are anonymous classes. That makes the captured parameters final. Marking appIds, appConfig and appId final in the signatures is compatible with the interface and with every caller. The only construction site I know of passes TrackDbProvider.context to the constructor, and the constructor is left as it is. saveCustomHead and saveAppConfig send the same Bundle shape under "appConfig". Both therefore get their factory from one small static method, and the existing comment about the shared shape stays true.

saveAppConfig keeps CloudUtils.requireNonNullArgument as its first statement, before the guarded call. Whatever that check throws still reaches the caller instead of being logged, and the comment that says so stays accurate. I am deliberately not moving that check into the factory, because that would change what a caller observes for a null argument.

queryAppIds becomes a straight-line method. It asks the helper for the reply and, if the reply is non-null, does the existing long-array read with its own inner guard, then the boxing. A failed call is logged by the helper as "queryAppIds: error=…" and yields null, as before. A reply without the array, or a read that throws, still becomes null without any log line. The inner try stays unchanged, and its comment drops the mention of the outer handler. The outer try goes away. Apart from the provider call, the only thing it guarded was the boxing loop, and that loop cannot throw for a non-null long[].

queryAppConfig needs more care, because today the outer catch also covers AppConfigCodec.fromJson. After the helper returns a non-null reply, I read the string with BundleUtils.getStringSafely and decode it inside a local try. The outcome goes into an Object that is either the decoded config, null for a missing string, or a failure from CloudUtils.createFailure. If ResultUtils.exceptionOrNull finds a throwable, it goes through logError("queryAppConfig", error) and the method returns null. Otherwise the object is cast back to AppConfig. The log text is unchanged, and so is the silent null for a null reply or a missing string.

The helper's return needs one check. When the call succeeds, result holds the reply Bundle, which may be null. The present saves already pass a possibly-null reply to ResultUtils.exceptionOrNull, so calling it on null stays as harmless as it is today. When the call fails, result is a failure and the helper returns null before any cast. The cast back to Bundle is only reached for a real reply or for null.

Here is one example. queryAppIds gets a reply whose "appIdsArray" holds [7, 9]. Under the present lines it returns {7L, 9L}, and under the new lines the reply comes from the helper and is boxed by the same loop, so it is still {7L, 9L}. Here is another. The resolver throws an IllegalArgumentException for an unknown URI. Today the outer catch turns it into a failure, logs "queryAppIds: error=java.lang.IllegalArgumentException: …" and returns null. With the helper, that same line is logged from inside it and the query sees a null reply, so it returns null as well.

A third case is saveAppIds where the entity cannot be encoded. Today toJson throws inside the try and the failure is logged as "saveAppIds: error=…". The new code calls the factory inside the helper's try, so the text is the same and the caller again sees nothing.

The class comment currently says that each method wraps its provider call in its own catch. After the change that is no longer how the code is organised, so I reword it. All calls now pass through one guarded path. That path also covers building the payload, and decoding a reply is guarded separately without changing which failures are logged. The sentence about failed saves being invisible and failed queries returning null stays.

A test should pin the observable contract rather than the structure. Each method should log exactly one "<method>: error=" line when the resolver throws, and the queries should return null in that case. queryAppIds should return null with no log for a reply without the array, and an empty Long[] for an empty array. queryAppConfig should log on a fromJson failure and return null silently for a missing string. saveAppConfig with a null argument should still throw to the caller. A save whose encoding throws should be logged, not propagated.

Nothing else changes. The extras keys "appIds", "appConfig" and "appId", the method strings and the reply key "appIdsArray" are all exactly what the provider side expects today. The imports stay valid: ContentResolver and Uri move into the helper, BaseBundle still types the queryAppIds reply, and FailureResult is still used there for the array check.

@@ -23,9 +23,10 @@
  * Implements TrackCommonDao by forwarding each operation to a content provider through
  * ContentResolver.call, so the real storage sits behind the provider at the TrackCommonUris URI.
  * Saves send entities as JSON strings inside a Bundle. Queries read a long array or a JSON string
- * back from the reply Bundle. Each method wraps its provider call in a catch of any Throwable,
- * logs the failure under one tag and swallows it. As a result, a failed save shows nothing to the
- * caller and a failed query returns null.
+ * back from the reply Bundle. Every call goes through one guarded path that catches any Throwable,
+ * whether from building the payload or from the call itself, logs the failure under one tag and
+ * swallows it. Decoding a query reply is guarded separately. As a result, a failed save shows
+ * nothing to the caller and a failed query returns null.
  */
 public final class RemoteTrackCommonDao implements TrackCommonDao {
 
@@ -39,85 +40,55 @@
     }
 
     @Override
-    public final void saveAppIds(AppIds appIds) {
-        // The result is either the provider's reply Bundle or a FailureResult. Only the failure
-        // case is inspected, and the reply content is ignored.
-        Object result;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = TrackCommonUris.instance.getProviderUri();
-            Bundle bundle = new Bundle();
-            // The provider receives the entity as JSON text under "appIds", and the method string
-            // picks the operation on the provider side.
-            bundle.putString("appIds", AppIdsCodec.toJson(appIds).toString());
-            result = contentResolver.call(uri, "saveAppIds", null, bundle);
-        } catch (Throwable e) {
-            result = CloudUtils.createFailure(e);
-        }
-        Throwable error = ResultUtils.exceptionOrNull(result);
-        if (error != null) {
-            Logger2.log(LoggerHolder.logger, TAG, "saveAppIds: error=" + error, null, 12);
-        }
+    public final void saveAppIds(final AppIds appIds) {
+        // The provider receives the entity as JSON text under "appIds", and the method string
+        // picks the operation on the provider side. The reply content is ignored.
+        callProvider("saveAppIds", new ExtrasFactory() {
+            @Override
+            public Bundle create() throws Throwable {
+                Bundle bundle = new Bundle();
+                bundle.putString("appIds", AppIdsCodec.toJson(appIds).toString());
+                return bundle;
+            }
+        });
     }
 
     @Override
     public final Long[] queryAppIds() {
-        try {
-            // This stays null when the reply is null or holds no long array, so to the caller null
-            // means both "no data" and "failure".
-            Long[] appIds = null;
-            BaseBundle bundle = context.getContentResolver().call(TrackCommonUris.instance.getProviderUri(), "queryAppIds", null, null);
-            if (bundle != null) {
-                Object longArray;
-                // The array read is guarded separately, so a bad reply becomes null here instead
-                // of reaching the outer handler.
-                try {
-                    longArray = bundle.getLongArray("appIdsArray");
-                } catch (Throwable e) {
-                    longArray = CloudUtils.createFailure(e);
-                }
-                ResultUtils.exceptionOrNull(longArray);
-                // A failed read becomes null at this point and is not logged, unlike failures
-                // caught by the outer handler.
-                long[] values = (long[]) (longArray instanceof FailureResult ? null : longArray);
-                if (values != null) {
-                    // Each primitive is boxed. Example: [7, 9] becomes {7L, 9L}. An empty array
-                    // yields an empty Long[], not null.
-                    appIds = new Long[values.length];
-                    int length = values.length;
-                    for (int i = 0; i < length; i++) {
-                        appIds[i] = values[i];
-                    }
+        // This stays null when the call fails, the reply is null or it holds no long array, so to
+        // the caller null means both "no data" and "failure".
+        Long[] appIds = null;
+        BaseBundle bundle = callProvider("queryAppIds", null);
+        if (bundle != null) {
+            Object longArray;
+            // The array read is guarded separately from the provider call.
+            try {
+                longArray = bundle.getLongArray("appIdsArray");
+            } catch (Throwable e) {
+                longArray = CloudUtils.createFailure(e);
+            }
+            ResultUtils.exceptionOrNull(longArray);
+            // A failed read becomes null at this point and is not logged, unlike a failed call,
+            // which is logged by callProvider.
+            long[] values = (long[]) (longArray instanceof FailureResult ? null : longArray);
+            if (values != null) {
+                // Each primitive is boxed. Example: [7, 9] becomes {7L, 9L}. An empty array
+                // yields an empty Long[], not null.
+                appIds = new Long[values.length];
+                int length = values.length;
+                for (int i = 0; i < length; i++) {
+                    appIds[i] = values[i];
                 }
             }
-            return appIds;
-        } catch (Throwable e) {
-            Throwable error = ResultUtils.exceptionOrNull(CloudUtils.createFailure(e));
-            if (error != null) {
-                Logger2.log(LoggerHolder.logger, TAG, "queryAppIds: error=" + error, null, 12);
-            }
-            return null;
         }
+        return appIds;
     }
 
     @Override
     public final void saveCustomHead(AppConfig appConfig) {
-        Object result;
-        try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = TrackCommonUris.instance.getProviderUri();
-            Bundle bundle = new Bundle();
-            // saveCustomHead and saveAppConfig send the same Bundle shape under "appConfig"; only
-            // the method string differs.
-            bundle.putString("appConfig", AppConfigCodec.toJson(appConfig).toString());
-            result = contentResolver.call(uri, "saveCustomHead", null, bundle);
-        } catch (Throwable e) {
-            result = CloudUtils.createFailure(e);
-        }
-        Throwable error = ResultUtils.exceptionOrNull(result);
-        if (error != null) {
-            Logger2.log(LoggerHolder.logger, TAG, "saveCustomHead: error=" + error, null, 12);
-        }
+        // saveCustomHead and saveAppConfig send the same Bundle shape under "appConfig"; only
+        // the method string differs.
+        callProvider("saveCustomHead", appConfigExtras(appConfig));
     }
 
     @Override
@@ -125,47 +96,85 @@
         // This check runs outside the try block, so anything it throws reaches the caller instead
         // of being logged.
         CloudUtils.requireNonNullArgument(appConfig, "appConfig");
+        callProvider("saveAppConfig", appConfigExtras(appConfig));
+    }
+
+    @Override
+    public final AppConfig queryAppConfig(final long appId) {
+        // The id travels as a long under "appId", and the reply is expected to carry the config
+        // as JSON under "appConfig".
+        Bundle reply = callProvider("queryAppConfig", new ExtrasFactory() {
+            @Override
+            public Bundle create() {
+                Bundle bundle = new Bundle();
+                bundle.putLong("appId", appId);
+                return bundle;
+            }
+        });
+        if (reply == null) {
+            return null;
+        }
         Object result;
         try {
-            ContentResolver contentResolver = context.getContentResolver();
-            Uri uri = TrackCommonUris.instance.getProviderUri();
-            Bundle bundle = new Bundle();
-            bundle.putString("appConfig", AppConfigCodec.toJson(appConfig).toString());
-            result = contentResolver.call(uri, "saveAppConfig", null, bundle);
+            // A null reply or a missing string returns null without logging. Anything fromJson
+            // throws is caught and logged below, with the same text as a failed call.
+            String json = BundleUtils.getStringSafely(reply, "appConfig");
+            result = json != null ? AppConfigCodec.fromJson(json) : null;
         } catch (Throwable e) {
             result = CloudUtils.createFailure(e);
         }
         Throwable error = ResultUtils.exceptionOrNull(result);
         if (error != null) {
-            Logger2.log(LoggerHolder.logger, TAG, "saveAppConfig: error=" + error, null, 12);
+            logError("queryAppConfig", error);
+            return null;
         }
+        return (AppConfig) result;
     }
 
-    @Override
-    public final AppConfig queryAppConfig(long appId) {
+    /**
+     * Supplies the extras Bundle for one provider call. It is invoked inside the guarded call, so
+     * a payload that fails to encode is logged like a failed call instead of reaching the caller.
+     */
+    private interface ExtrasFactory {
+        Bundle create() throws Throwable;
+    }
+
+    private static ExtrasFactory appConfigExtras(final AppConfig appConfig) {
+        return new ExtrasFactory() {
+            @Override
+            public Bundle create() throws Throwable {
+                Bundle bundle = new Bundle();
+                bundle.putString("appConfig", AppConfigCodec.toJson(appConfig).toString());
+                return bundle;
+            }
+        };
+    }
+
+    /**
+     * Calls the given provider method at the TrackCommonUris URI. Any Throwable, from building the
+     * extras or from the call itself, is logged under TAG as "method: error=..." and turned into
+     * null, so null means both a failed call and a null reply.
+     */
+    private Bundle callProvider(String method, ExtrasFactory extras) {
+        // The result is either the provider's reply Bundle or a FailureResult.
+        Object result;
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Uri uri = TrackCommonUris.instance.getProviderUri();
-            Bundle bundle = new Bundle();
-            // The id travels as a long under "appId", and the reply is expected to carry the
-            // config as JSON under "appConfig".
-            bundle.putLong("appId", appId);
-            Bundle reply = contentResolver.call(uri, "queryAppConfig", null, bundle);
-            if (reply != null) {
-                // A null reply or a missing string returns null without logging. Anything fromJson
-                // throws is caught and logged below.
-                String json = BundleUtils.getStringSafely(reply, "appConfig");
-                if (json != null) {
-                    return AppConfigCodec.fromJson(json);
-                }
-            }
-            return null;
+            Bundle bundle = extras != null ? extras.create() : null;
+            result = contentResolver.call(uri, method, null, bundle);
         } catch (Throwable e) {
-            Throwable error = ResultUtils.exceptionOrNull(CloudUtils.createFailure(e));
-            if (error != null) {
-                Logger2.log(LoggerHolder.logger, TAG, "queryAppConfig: error=" + error, null, 12);
-            }
+            result = CloudUtils.createFailure(e);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            logError(method, error);
             return null;
         }
+        return (Bundle) result;
+    }
+
+    private static void logError(String method, Throwable error) {
+        Logger2.log(LoggerHolder.logger, TAG, method + ": error=" + error, null, 12);
     }
 }
